Reading a SQL date from JSON only works when the text uses the month names of the locale the adapter was created under. "May 5, 2024" written on an English machine is rejected on a German one, and an ISO date such as "2024-01-15" is rejected everywhere. Please let reading also accept English month names and plain ISO dates whatever the default locale, so data can move between machines and other producers. These extra forms should be strict: impossible days or trailing text still fail with the usual syntax exception. Text that parses today must give the same result, and written output must not change.

The adapter has one formatter, built with the pattern "MMM d, yyyy" and no explicit locale. That formatter serves both directions: read hands it the next string, and write formats the value with it. The month names are therefore whatever the default locale says at creation, and the comment above the field already admits that text written under one locale may fail under another. When the parse fails, read turns the ParseException into a JsonSyntaxException and the value is lost to the caller.

Two kinds of perfectly clear input fall into that gap. Under a German default, "May 5, 2024" fails because the German name is "Mai". Under any default, "2024-01-15" fails because the pattern wants a month name followed by a space, and ISO text has neither. The first is what this same class produces on an English machine; the second is the form most other JSON producers would use for a plain date.

The tempting fix is to pin the single formatter to English or switch it to ISO. I rule that out because write shares the formatter: the output would change on machines with another locale, and text already stored with local month names would stop parsing. The output format has to stay as it is, so the new tolerance belongs on the read side only. I keep the present formatter as the first attempt and add two further ones, an English "MMM d, yyyy" and "yyyy-MM-dd", consulted in that order only after the first throws. Anything that parses now never reaches them, so its result is the same by construction.

The extra formatters should be stricter than the present one. SimpleDateFormat is lenient by default, so an ISO "2024-02-30" would quietly become 1 March. That input is an error today, and turning it into a wrong date is worse than leaving it an error, so I switch leniency off for both in the constructor. The first formatter stays lenient: "Feb 30, 2024" under an English default rolls over today, and tightening that is a separate decision that could break callers.

Trailing text needs the same care. DateFormat's parse(String) stops once the pattern is satisfied and ignores the rest, so "2024-01-15T22:30:00Z" would come back as the 15th with its time and zone silently dropped. For a value that really denotes an instant, that may even be the wrong day locally. I use the overload with a ParsePosition and accept a result only when the position has reached the end of the text. A timestamp therefore still ends in a JsonSyntaxException, and its cause is still the ParseException from the first attempt.

The string must be taken from the reader once, before the first attempt, because nextString consumes the token and a second call would read something else. Thread safety needs no new mechanism: read is synchronized, the fallback helper is private and called only from there, and the new formatters belong to the instance just as the old one does. They are also created together with it, so they pick up the same default time zone and a date means midnight in that zone whichever form it arrived in.

With an English default, "2024-01-15" currently gives a JsonSyntaxException; afterwards it gives a java.sql.Date at midnight on 15 January 2024, which write renders as "Jan 15, 2024". With a German default, "May 5, 2024" goes from the same exception to 5 May 2024. SqlTypeAdapters picks up the adapter through DATE_ADAPTER_FACTORY, which keeps its name and type, so nothing there has to move. The factory's comment speaks of one formatter per adapter and needs the plural.

Tests should set the default locale explicitly before obtaining an adapter and restore it afterwards. They should pin both accepted forms under a non-English locale, local month names still parsing there, and written text unchanged. On the failing side, "2024-02-30", an ISO timestamp and plain nonsense should each raise JsonSyntaxException. One more case should hold "Feb 30, 2024" under English to its present rollover, so that nobody tightens the first formatter by accident.

@@ -4,7 +4,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -24,7 +26,7 @@
 final class SqlDateAdapter extends TypeAdapter<Date> {
     /**
      * The check is identity on the raw class, so subclasses of java.sql.Date and every other type
-     * get null. Each call creates a new adapter with its own formatter.
+     * get null. Each call creates a new adapter with its own formatters.
      */
     static final TypeAdapterFactory DATE_ADAPTER_FACTORY = new TypeAdapterFactory() {
         @Override
@@ -36,12 +38,25 @@
     };
 
     /**
-     * Month names follow the default locale at creation, so text written under one locale may fail
-     * to parse under another.
+     * Month names follow the default locale at creation. This formatter does all the writing and
+     * gets the first try at reading; text it cannot parse goes to the fallback formatters.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * For reading only, tried in order: English month names, then ISO 8601 dates. Neither depends
+     * on the default locale.
+     */
+    private final DateFormat[] fallbackFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
+
     private SqlDateAdapter() {
+        // Text such as "2024-02-30" must fail instead of rolling over into the next month.
+        for (DateFormat format : fallbackFormats) {
+            format.setLenient(false);
+        }
     }
 
     @Override public synchronized Date read(JsonReader in) throws IOException {
@@ -50,14 +65,19 @@
             return null;
         }
 
+        String text = in.nextString();
         try {
-            java.util.Date utilDate = dateFormat.parse(in.nextString());
+            java.util.Date utilDate = dateFormat.parse(text);
             // The pattern has no time fields, so the value is midnight in the formatter's time
             // zone.
             return new Date(utilDate.getTime());
         } catch (ParseException e) {
-            // Both null handling and parse failures stay inside the lock, because DateFormat is
-            // shared per adapter.
+            // Null handling, fallbacks and parse failures all stay inside the lock, because the
+            // formatters are shared per adapter.
+            Date fallback = parseFallback(text);
+            if (fallback != null) {
+                return fallback;
+            }
             throw new JsonSyntaxException(e);
         }
     }
@@ -65,4 +85,19 @@
     @Override public synchronized void write(JsonWriter out, Date value) throws IOException {
         out.value(value == null ? null : dateFormat.format(value));
     }
+
+    /**
+     * Returns null when no fallback formatter consumes the whole text. Ignoring trailing characters
+     * would silently drop the time from an ISO timestamp. Callers must hold the lock.
+     */
+    private Date parseFallback(String text) {
+        for (DateFormat format : fallbackFormats) {
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date utilDate = format.parse(text, position);
+            if (utilDate != null && position.getIndex() == text.length()) {
+                return new Date(utilDate.getTime());
+            }
+        }
+        return null;
+    }
 }
